The blur strength and blur target size follow the raw face rectangle of each frame. In video that rectangle trembles even when the person sits still, so the blur resolution changes by a few pixels from frame to frame, and one frame without a face drops it back to a full-size blur. The smoothing should stay steady through small jitter and short detection gaps, follow real movement gradually, and still react at once to a cut. This should be the default. Callers must be able to turn it off for unrelated images and to start afresh.

I start with what process does with the face today. It turns the rectangle into fillRatio, the smaller of two aspect-matched sizes, and that number goes straight into downScale and finalSmoothAmt. Nothing from the previous frame takes part, so each call stands alone. For a single picture that is right. For a sequence of frames it means that every tremble of the face rectangle goes directly into the look of the result.

The numbers show how sensitive this is. The pipeline sets the radius to 6 and the secondary radius to 0.3. With a 1080x1920 frame and a 540x540 face, fillRatio is 303.75, downScale is 1.6875 and the blur target is 640x1137. If the next frame reports 550x550 for the same still face, fillRatio is 309.375, downScale is 1.71875 and the target becomes 628x1117. Ten pixels of noise in the rectangle have changed the resolution at which the blur runs.

That has two costs. The blur passes step in units of the target's texels, so the effective blur width shifts with the target, which probably shows as a faint pulsing on skin. The intermediates also get a new size nearly every frame. If the texture factory reuses textures by size, which I think likely but would have to check, such a sequence defeats the reuse.

A missed detection is worse. An empty rectangle has zero width and height, so fillRatio is 0, the outer Math.max lifts downScale to 1, and the blur runs at the full 1080x1920 for that frame. The next frame goes back to 640x1137. Whether the pipeline hands over an empty rectangle when the detector loses the face I cannot say for sure, but process accepts one and answers with a visible change of strength.

The place to fix this is the face size itself, before anything is derived from it. If I steadied downScale instead, finalSmoothAmt would still follow the raw value, and a change of radius through setRadius would get mixed up with face movement and be eased in as well. With fillRatio steadied, both derived values stay consistent with each other and a new radius still takes effect on the very next frame.

I considered rounding the target to coarse steps, such as multiples of sixteen. It needs no state, but a face sitting on the edge between two steps would flip between them, and the result of every first frame would change too. A plain running average avoids the flipping but never settles: each noisy value still moves it a little, and a little is enough to change a truncated integer size. So I want a tolerance first and easing only beyond it.

The rule has three zones, all relative to the size used last. A change of up to 5 percent is ignored and the held size is returned unchanged. A change above 50 percent is taken as another face or a cut and adopted at once. Anything between moves the held size by a quarter of the difference. With that, the 550x550 frame differs from 303.75 by about 1.9 percent, the held value stays, and the target remains 640x1137.

A real movement works out as follows. Suppose the face grows from 540x540 to 640x640 and stays there. The measured size is 360, about 18.5 percent more. Today the target drops straight to 540x960. Under the new rule the first frame uses 317.8125, which gives a target of 611x1087. The following frames use about 328.4, 336.3, 342.2 and 346.7, and there it rests, because the remaining gap is inside the tolerance.

That resting point is a compromise I accept knowingly: the held size can stay up to 5 percent off the measured one. Pulling it all the way would mean following the noise again. Slow drift is covered, since the comparison is always against the held value and not against the last measurement, so small changes in one direction add up until they leave the tolerance and cause a step of little more than one percent.

For gaps I keep the last size for at most ten consecutive frames without a usable rectangle. A single missed detection then leaves the target at 640x1137. From the eleventh such frame on, the measured zero is used again, which is what an empty rectangle yields today, and the next real face is adopted directly because no held size is left. I write the test as a negation of greater than zero, so a NaN counts as missing and can never get into the held value.

The held size is in pixels of a particular frame size, so it means nothing after a rotation or a change of resolution. When width or height differs from the frame it was measured in, I drop it and take the new measurement as it is. I do the same when a different texture factory is set, since that most likely means a new stream. Setting the same factory again changes nothing, which matters in case a caller does that for each frame.

State in a renderer carries a risk for callers who process unrelated pictures one after another, because a face of nearly the same size would inherit the previous picture's value. For them there is a switch that brings back the raw measurement, and switching in either direction forgets what was held. A separate public reset serves callers who know about a cut in the stream that the 50 percent limit would miss. The default is on, because the pipeline would otherwise gain nothing without changing its own calls.

The process signature is unchanged and the first frame gets exactly the result it gets today, because with nothing held the measured value is returned untouched. Later frames differ by design. The easing counts calls and not time, as process receives no timestamp, so a stream with a lower frame rate follows more slowly in seconds. Adding a timestamp would force a new signature on callers, and I do not think the gain justifies that.

A test should use a texture factory that records the requested sizes. I would pin down that 540x540 followed by 550x550 asks for 640x1137 both times, that 640x640 after 540x540 gives 611x1087 first, and that a jump to 1000x1000 is taken at once. It should also check that ten empty rectangles keep the size and the eleventh gives the full frame, that a changed frame size starts afresh, and that with the switch off 550x550 gives 628x1117.

@@ -6,6 +6,10 @@
  * decide which processor exists and whether the bilateral pre-pass runs. Every pass renders into a
  * texture from textureFactory, which must be set first, and each intermediate is released once the
  * next pass has read it.
+ *
+ * The scale follows a steadied face size and not the raw rectangle: the size used for the previous
+ * frame is kept, so one renderer should serve one video stream. Callers with unrelated images turn
+ * this off with setSteadyFaceSize; resetFaceSize marks a cut within a stream.
  */
 package app.beauty7;
 
@@ -17,6 +21,18 @@
 import vip.VipManager;
 
 public class BeautyRenderer {
+
+    /** Relative change of the face size up to which it counts as detector jitter and is ignored. */
+    private static final float FACE_SIZE_TOLERANCE = 0.05f;
+
+    /** Relative change above which it counts as another face or a cut and is adopted at once. */
+    private static final float FACE_SIZE_JUMP = 0.5f;
+
+    /** Share of the difference covered per frame when the change lies between those limits. */
+    private static final float FACE_SIZE_EASE = 0.25f;
+
+    /** Consecutive frames without a usable face rectangle that still use the last size. */
+    private static final int MAX_MISSED_FACES = 10;
 
     public final BlurPrimaryProgram horizontalBlur;
     public final DualInputBlurProgram dualInputBlur;
@@ -37,6 +53,20 @@
     public float brightness = 1.0f;
     public RenderContext textureFactory;
 
+    /** Whether process steadies the face size across frames or takes each rectangle as it is. */
+    public boolean steadyFaceSize = true;
+
+    /**
+     * Face size the last frame was scaled with, or 0 when there is none. It is in pixels of a
+     * heldFrameWidth x heldFrameHeight frame and is dropped when the frame size changes.
+     */
+    private float heldFaceSize = 0.0f;
+    private int heldFrameWidth = 0;
+    private int heldFrameHeight = 0;
+
+    /** Frames in a row that had no usable face rectangle while heldFaceSize was kept. */
+    private int missedFaces = 0;
+
     public BeautyRenderer() {
         this.useAdvancedPath = VipManager.getInstance().isEnabled();
 
@@ -94,12 +124,18 @@
         return dualBlurred;
     }
 
+    /**
+     * Smooths one frame. With steadyFaceSize set, the blur scale also depends on the frames
+     * before: jitter of faceRect and short gaps in the detection leave it unchanged, and larger
+     * movements are followed over several frames.
+     */
     public Texture process(Texture inputTex, int width, int height, RectF faceRect) {
-        // fillRatio is the face size in pixels after matching aspect: for a 1080x1920 frame and a
-        // 540x540 face rect, faceFill = 0.5*1920 = 960, the other term is 540/1920*1080 = 303.75,
-        // so fillRatio = 303.75.
-        float faceFill = (faceRect.width() / (float) width) * (float) height;
-        float fillRatio = Math.min(faceFill, (faceRect.height() / (float) height) * (float) width);
+        // A 540x540 face rect in a 1080x1920 frame gives fillRatio = 303.75 on a first frame; on
+        // later ones the held size may replace the measured one.
+        float fillRatio = this.measureFaceSize(width, height, faceRect);
+        if (this.steadyFaceSize) {
+            fillRatio = this.holdFaceSize(fillRatio, width, height);
+        }
 
         // Downscale factor for the blur passes
         float downScale = Math.max(1.0f, Math.max(1.0f, this.radius) * fillRatio / 1080.0f);
@@ -110,7 +146,8 @@
 
         int scaledW = width, scaledH = height;
         // Scales within 1% of 1 count as none, so the blur stays full size; at 1.6875 the blur
-        // target becomes 640x1137 after truncation.
+        // target becomes 640x1137 after truncation. While the face size is held, the target keeps
+        // exactly the same dimensions from frame to frame.
         if (downScale > 1.01f) {
             scaledW = (int) ((float) width / downScale);
             scaledH = (int) ((float) height / downScale);
@@ -164,6 +201,62 @@
         return vBuffer;
     }
 
+    /**
+     * Face size in pixels after matching aspect: for a 1080x1920 frame and a 540x540 face rect,
+     * faceFill = 0.5*1920 = 960, the other term is 540/1920*1080 = 303.75, so the result is 303.75.
+     * An empty rectangle gives 0.
+     */
+    private float measureFaceSize(int width, int height, RectF faceRect) {
+        float faceFill = (faceRect.width() / (float) width) * (float) height;
+        return Math.min(faceFill, (faceRect.height() / (float) height) * (float) width);
+    }
+
+    /**
+     * Returns the face size to use for this frame and remembers it for the next. Starting from
+     * 303.75, a measured 309.375 is within the tolerance and returns 303.75 again, while 360 moves
+     * a quarter of the way to 317.8125.
+     */
+    private float holdFaceSize(float measured, int width, int height) {
+        if (width != this.heldFrameWidth || height != this.heldFrameHeight) {
+            this.resetFaceSize();
+            this.heldFrameWidth = width;
+            this.heldFrameHeight = height;
+        }
+
+        // Negated so that NaN counts as a missing face as well.
+        if (!(measured > 0.0f)) {
+            if (this.heldFaceSize > 0.0f && this.missedFaces < MAX_MISSED_FACES) {
+                this.missedFaces++;
+                return this.heldFaceSize;
+            }
+            this.resetFaceSize();
+            return measured;
+        }
+        this.missedFaces = 0;
+
+        if (this.heldFaceSize <= 0.0f) {
+            this.heldFaceSize = measured;
+            return measured;
+        }
+
+        // Compared with the held size, not the last measurement, so slow drift adds up until it
+        // leaves the tolerance.
+        float difference = measured - this.heldFaceSize;
+        float change = Math.abs(difference) / this.heldFaceSize;
+        if (change > FACE_SIZE_JUMP) {
+            this.heldFaceSize = measured;
+        } else if (change > FACE_SIZE_TOLERANCE) {
+            this.heldFaceSize += difference * FACE_SIZE_EASE;
+        }
+        return this.heldFaceSize;
+    }
+
+    /** Forgets the held face size, so the next frame is scaled by its own rectangle alone. */
+    public void resetFaceSize() {
+        this.heldFaceSize = 0.0f;
+        this.missedFaces = 0;
+    }
+
     public void release() {
         this.horizontalBlur.release();
         this.dualInputBlur.release();
@@ -190,11 +283,23 @@
     }
 
     public void setTextureFactory(RenderContext factory) {
+        // Another factory means another stream; setting the same one again keeps the face size.
+        if (this.textureFactory != factory) {
+            this.resetFaceSize();
+        }
         this.textureFactory = factory;
     }
 
     public void setSmoothStrength(float smoothStrength) {
         this.smoothStrength = smoothStrength;
+    }
+
+    /** Turn this off when successive calls to process get unrelated images. */
+    public void setSteadyFaceSize(boolean steadyFaceSize) {
+        if (this.steadyFaceSize != steadyFaceSize) {
+            this.resetFaceSize();
+        }
+        this.steadyFaceSize = steadyFaceSize;
     }
 
     public void setSecondaryRadius(float secondaryRadius) {
